Searching inside a store only happens when the user taps the search button or presses the keyboard's search key. Until then the grid keeps showing results for the old keyword while the box shows new text, which is confusing on a results screen. Results should follow the text on their own once the user pauses typing, using the same rules a manual search uses. Half-typed or invalid text should not produce toasts. Repeating the same keyword should not reload. The button and keyboard key should keep working exactly as today.

Today the keyword only changes in two places: the click listener on searchBtn and the IME_ACTION_SEARCH branch of the editor action listener. Both read the field's text and reject it with a toast when the trimmed text is empty or when CheckUtils.isConSpeCharacters flags it. Otherwise they store the raw text in keyword, close the keyboard and call request(1). Nothing watches the field itself. If the user types "milk" over an earlier "tea", the grid keeps showing tea products until one of those two triggers fires. The field and the results disagree for as long as the user does not confirm.

What I want is a search-as-you-type mode with a short pause. Every text change should restart a countdown. When the countdown runs out, the current text is checked with the same two rules and, if it passes, becomes the keyword and page 1 is requested. When it does not pass, nothing happens and no toast is shown. Empty text after the clear button is used, or a stray special character typed midway, are normal states during typing. Toasting them would be noise. The explicit paths keep their toasts, so an invalid submission is still explained.

The countdown needs a Handler. The obvious candidate is refreshHandler, since the fragment already owns it, but that would silently fail. RefreshHandler overrides dispatchMessage and only acts on what == 38. A posted Runnable is delivered as a Message with a callback, and the stock dispatchMessage is what runs that callback. With the override in place, postDelayed would enqueue the Runnable and it would never run. StoreHandler has the same override. So I add a plain main-thread Handler, liveSearchHandler, used only for this. I also add a single Runnable field, liveSearchRunnable, so removeCallbacks can target exactly the pending search.

I hook the field with a TextWatcher and do the work in afterTextChanged. It removes any pending liveSearchRunnable and posts it again with LIVE_SEARCH_DELAY_MS. I set that to 600 milliseconds, long enough that ordinary typing does not fire a request per letter. beforeTextChanged and onTextChanged stay empty. ClearableEditText is a text field that offers getText and setText, so it probably inherits addTextChangedListener from TextView. That still has to be checked, but the editor action listener already relies on the same lineage.

The Runnable re-reads searchTextView at the moment it fires instead of capturing the Editable. That way it always judges the latest text. It also avoids holding on to an Editable that keeps mutating.

Repeats need care. Typing a trailing space after "tea" changes the text to "tea ", which passes both checks. If the Runnable compared raw strings it would send a new page-1 request for the same products. So it compares trimmed forms and returns early when keyword is non-null and keyword.trim() equals text.trim(). Take keyword = "tea" and the field changed to "tea ". Today nothing happens until confirmation, and then "tea " is sent. With the new lines the countdown expires, the trimmed strings match, no request goes out and keyword stays "tea". Now take keyword = "tea" and the user types "milk". After the pause, keyword becomes "milk" and request(1) runs. onSuccess then sees page 1, clears saleProductList and fills it with milk products, as an explicit search would.

The explicit paths still always request, even for the same text. A user pressing search clearly wants a reload, and I do not change what they do today. I only add liveSearchHandler.removeCallbacks(liveSearchRunnable) before keyword is assigned in both branches. Without that, typing then pressing search quickly would send request(1) from the button and then, up to 600 ms later, nothing more, because the Runnable would find keyword already equal to the text. That is harmless, but cancelling keeps the intent explicit. It also keeps the outcome correct if the explicit text differs in whitespace only: the button sends "tea " and the Runnable should not follow up.

Lifetime matters because the Runnable is an anonymous inner class that holds the fragment. The two existing handlers hold the fragment only through a WeakReference, and this one would not. So I override onDestroyView and remove any pending liveSearchRunnable there before calling super. A queued search then cannot outlive the view or call request on a fragment that is being torn down. I do not cancel in onPause. A search that fires while another screen is briefly in front only refreshes results the user comes back to, and onResume already re-reads the cart badge.

Initial state also needs a look. initView calls searchTextView.setText(keyword) with the bundle value, and the watcher is only attached in initListener, which needs views that initView creates. The incoming keyword therefore does not start a countdown, and initRequest stays the only first load. If a framework restore later sets the same text, the trimmed-equality check turns it into a no-op.

Edge cases in the Runnable all follow from its early returns. Empty or whitespace-only text leaves keyword and the grid untouched. That covers the clear button, so clearing the box does not wipe the results. Text that fails isConSpeCharacters is ignored silently. A keyword that is still null because no argument was passed lets the first valid text through, since the null check guards the comparison.

Paging is untouched. mPageNum and totalPages are still set only in onSuccess, and a live search uses request(1) just like a pull-down. The existing comment about pulling before a reply arrives stays accurate.

I also update the field comment on keyword. It says the value is replaced only by text that passes both checks, which stays true, but it should now say that this happens on a pause in typing as well as on explicit submission. The comment in the button handler saying only accepted text becomes the keyword remains true without change.

Some things stay the same. The request map, its keys, pageSize and storeId fallback are all unchanged, so nothing the server sees differs apart from when requests are sent. The callers that create the fragment and hand it a bundle get the same behaviour on first display.

A test should pin down several cases. Typing valid text and waiting past the delay issues exactly one page-1 request carrying that text. Typing continuously within the delay issues none until the pause. Whitespace-only differences from the current keyword issue none. Empty or special-character text issues none and shows no toast. Pressing the search button right after typing issues a single request, not two. Destroying the view with a pending countdown leaves no request queued.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,7 +80,7 @@
     private int storeID;
     /**
      * Starts as the bundle value, which may be null, and is replaced only by search text that
-     * passes both checks.
+     * passes both checks, either on an explicit search or when typing pauses.
      */
     private String keyword;//搜索关键字
     /**
@@ -92,6 +94,36 @@
     private TextView cartNumView;/*购物车数量*/
     private RelativeLayout mNodataRL;
     private String storeCartPromote;//店铺配送文案
+    /**
+     * Pause in typing, in milliseconds, after which the field's text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Plain handler for the typing countdown. refreshHandler cannot be used because
+     * RefreshHandler overrides dispatchMessage and would never run a posted Runnable.
+     */
+    private Handler liveSearchHandler = new Handler();
+    /**
+     * Runs when typing pauses. It applies the same checks as an explicit search but shows no
+     * toast, and it skips text whose trimmed form equals the current keyword.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchTextView == null) {
+                return;
+            }
+            String text = searchTextView.getText().toString();
+            if (TextUtils.isEmpty(text.trim()) || CheckUtils.isConSpeCharacters(text.trim())) {
+                return;
+            }
+            if (keyword != null && keyword.trim().equals(text.trim())) {
+                return;
+            }
+            keyword = text;
+            request(1);
+        }
+    };
 
     @Override
     public void initBundle() {
@@ -143,6 +175,13 @@
         // The badge is rebuilt from CartUtils.getCartCount() on every resume, so changes made
         // while another screen was in front are shown.
         flushCart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typing search holds this fragment, so it is dropped with the view.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -241,6 +280,8 @@
                 } else if (CheckUtils.isConSpeCharacters(text.trim())) {
                     ToastUtils.show(getActivity(), R.string.search_error_notify);
                 } else {
+                    // An explicit search replaces any typing search still waiting to run.
+                    liveSearchHandler.removeCallbacks(liveSearchRunnable);
                     keyword = text;
                     // Hides the keyboard, then reloads from page 1 with the new keyword.
                     KeyboardUtils.close(getActivity());
@@ -260,6 +301,7 @@
                     } else if (CheckUtils.isConSpeCharacters(text.trim())) {
                         ToastUtils.show(getActivity(), R.string.search_error_notify);
                     } else {
+                        liveSearchHandler.removeCallbacks(liveSearchRunnable);
                         keyword = text;
                         KeyboardUtils.close(getActivity(), searchTextView);
                         request(1);
@@ -268,6 +310,22 @@
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs after a search.
                 return false;
+            }
+        });
+        // Every change restarts the countdown, so results follow the text once typing pauses.
+        searchTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         });
         // 返回按钮
